In the record rows, the largest of the win, draw and loss percentages should stand out in red, but often nothing does. If the win percentage is 0, empty or has a decimal part, all three percentages are grey, even when draw or loss is clearly the largest. Equal values written differently, such as 40 and 40.0, are not treated as a tie either. Please highlight the largest percentage whichever outcome it belongs to, and highlight every value that ties for it. A row with no percentage above 0 should stay entirely grey.

The colour of each percentage comes from getTextColor, which takes the value being coloured and the win, draw and loss strings. Before it compares anything, it inspects winPre alone. If winPre is empty, contains a non-digit or equals "0", the function returns grey. Because all three calls pass the same win string, that early return applies to the win, draw and loss texts together, so a condition on one outcome decides the colour of the whole row.

Take a row with win 0, draw 30 and loss 70. Under the present lines winPre is "0", so all three calls return #898989 and the 70 is not highlighted. Under the new lines the three numbers are 0.0, 30.0 and 70.0, the largest is 70.0, and only the loss text gets #F34B4A. A team that never won is exactly the case where the draw or loss figure matters most, so losing the highlight there defeats its purpose.

Decimals fail for a different reason. TextUtils.isDigitsOnly rejects the dot, so win 45.5, draw 30 and loss 24.5 is also an all-grey row, although the later comparison already uses toDoubleOrNull and could handle it. If the bean's fields are floating-point, which I would still have to check, toString always produces a dot for ordinary percentages and no row is ever highlighted. With the new lines, 45.5 is the largest number and the win text turns red.

The last weakness is the final test, max == valuePre, which compares strings after the maximum has been chosen numerically. With win "40", draw "40.0" and loss "20", the strict comparison between win and draw is false, so max becomes the draw text "40.0". Draw turns red while win stays grey, although the two are equal. Comparing numbers makes both red. Exact equality on Double is safe here, because the maximum is always one of the three parsed values and never the result of arithmetic.

I could simply delete the early return, but that would leave the text comparison in place, and a row of three zeros would then turn entirely red. Extending the guard to all three strings would be worse, since one empty or decimal value would still grey out the row. The cleaner approach is to convert each percentage to a number once, take the maximum of the three, and let getTextColor decide from a value and that maximum. This also removes the repeated argument lists in convert, where each call passes the same three strings.

The parsing rule stays as lenient as it is in the present comparison: the text before any percent sign is parsed, and anything that does not parse counts as 0. An empty win therefore no longer suppresses the row; with draw 60 and loss 40, the draw text becomes red. The zero case still needs an explicit rule, because three zeros are all equal to their maximum. Requiring the maximum to be above 0 keeps such a row grey, and it also covers a row where nothing parses.

Rows that already highlight correctly keep their colours: win 50, draw 30 and loss 20 still gives a red win and two grey texts, as the comment in convert says. Both colour constants are unchanged. getTextColor is private, so its parameters can change without affecting other files, and RecordAapectPage only constructs the adapter with no arguments, which still works. TextUtils is no longer needed once the guard goes, so its import goes too. The description at the top of the file should also mention ties and the all-grey row, since both are now deliberate rules.

Tests should pin down the colour of all three texts in each row, not just the largest one. The useful rows are 0/30/70, 45.5/30/24.5, an empty win with 60/40, a tie between "40" and "40.0" above a loss of 20, and 0/0/0. A plain 50/30/20 row belongs there as well, to guard the behaviour that already works. A value with a trailing percent sign, such as "45%", is worth including because the parsing still has to strip it.

@@ -2,14 +2,14 @@
  * Binds a section list of record data: each header shows the first European odds for home win,
  * draw and away win, and each item shows a title with win, draw and loss counts and percentages.
  * Headers and items carry different bean types in data, so each row kind must hold the matching
- * bean. The largest percentage in an item row is drawn red and the others grey.
+ * bean. The largest percentage in an item row is drawn red, ties included, and the others grey;
+ * a row with no percentage above 0 is all grey.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import entity.ListItem
 import android.graphics.Color
-import android.text.TextUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.ybsm.yqds.R
 
@@ -41,41 +41,30 @@
 
         // Each percentage is checked against all three; with win 50, draw 30 and loss 20, only the
         // win text is red.
-        holder.setTextColor(
-            R.id.tv_win_per,
-            getTextColor(data.per.win_per.toString(),data.per.win_per.toString(), data.per.draw_per.toString(), data.per.loss_per.toString())
-        )
-        holder.setTextColor(
-            R.id.tv_draw_per,
-            getTextColor(data.per.draw_per.toString(),data.per.win_per.toString(), data.per.draw_per.toString(), data.per.loss_per.toString())
-        )
-        holder.setTextColor(
-            R.id.tv_loss_per,
-            getTextColor(data.per.loss_per.toString(),data.per.win_per.toString(), data.per.draw_per.toString(), data.per.loss_per.toString())
-        )
+        val winPer = parsePercent(data.per.win_per.toString())
+        val drawPer = parsePercent(data.per.draw_per.toString())
+        val lossPer = parsePercent(data.per.loss_per.toString())
+        val maxPer = maxOf(winPer, drawPer, lossPer)
+        holder.setTextColor(R.id.tv_win_per, getTextColor(winPer, maxPer))
+        holder.setTextColor(R.id.tv_draw_per, getTextColor(drawPer, maxPer))
+        holder.setTextColor(R.id.tv_loss_per, getTextColor(lossPer, maxPer))
+    }
+
+    /**
+     * 取百分号前的数值，无法解析时按 0 处理
+     */
+    private fun parsePercent(text: String): Double {
+        // Splitting on "%" keeps the text before any percent sign, so "45%" becomes 45.0.
+        return text.split("%")[0].toDoubleOrNull() ?: 0.0
     }
 
     /**
      * 根据百分比判断字体颜色
      */
-    private fun getTextColor(value: String, win: String, draw: String, loss: String): Int {
-        // Splitting on "%" keeps the text before any percent sign, so "45%" becomes "45".
-        var winPre = win.split("%")[0]
-        var drawPre = draw.split("%")[0]
-        var lossPre = loss.split("%")[0]
-        val valuePre = value.split("%")[0]
-        // The check runs on the win value alone, so when it is empty, "0" or holds a non-digit
-        // such as the dot in "45.5", all three percentages in the row turn grey.
-        if (TextUtils.isEmpty(winPre) || !TextUtils.isDigitsOnly(winPre) || winPre == "0") {
-            return Color.parseColor("#898989")
-        }
-        // The maximum is found by comparing the values as numbers; a value that does not parse
-        // counts as 0.
-        val max1 = if ((winPre.toDoubleOrNull() ?: 0.0) > (drawPre.toDoubleOrNull() ?: 0.0)) winPre else drawPre
-        val max = if ((max1.toDoubleOrNull() ?: 0.0) > (lossPre.toDoubleOrNull() ?: 0.0)) max1 else lossPre
-        // Matching is by text, so ties such as win "40" and draw "40" both turn red, but "40" does
-        // not match "40.0".
-        return if (max == valuePre) {
+    private fun getTextColor(value: Double, max: Double): Int {
+        // Matching is by number, so tied values all turn red; when the maximum is 0 there is
+        // nothing to highlight and the whole row stays grey.
+        return if (max > 0.0 && value == max) {
             Color.parseColor("#F34B4A")
         } else {
             Color.parseColor("#898989")
